A close-account requirement row only works if it is bound once. Binding an unmet row a second time crashes, because its "not met" line is already attached. Binding it as met after it was unmet leaves the old warning and the old button or label on screen. A screen that wants to refresh a requirement's status therefore has to throw the row away. We want to be able to bind the same row repeatedly, in any mix of met, unmet, button and label, with only the latest call showing. A row that is bound once should look exactly as it does now.

Both bind methods treat the row as something that is filled in exactly once. When `isUnmet` is true they call `addView` three times: the error text goes into the left column, the button or label goes into the right column, and the right column goes into the row itself. Nothing ever takes those views out again, and nothing checks whether they are already in place.

That causes two separate failures. The first is a crash. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and after one unmet bind `errorTextView` has one. The second is quieter: when `isUnmet` is false, the methods skip the whole block, so whatever an earlier unmet call attached simply stays there.

Take a row bound with `bindWithButton("Zero balance", "Transfer out", true, listener)`. It shows the title, the "not met" line and the button. If the user moves the money and the same call arrives with `isUnmet` false, the present code sets the two texts and the listener and then stops, so the row still claims that the requirement is not met and still offers the button. If the second call passes true instead, for example because only the button text has changed, it throws at `leftContainer.addView(errorTextView)`, after the title and button text have already been updated.

Switching between the two methods fails in the same way. An unmet `bindWithButton` followed by an unmet `bindWithTextLabel` also stops at the error text, since both methods share that view. Even without the exception, the right column would end up holding the button and the label together, because neither method knows what the other has put there. The only repeated sequence that works today is one where every call but the last reports the requirement as met.

The fragment that checks the account builds its rows by constructing this view and configuring it straight away in an `apply` block, for the zero balance, pending transfer and recurring transfer requirements. It probably binds each row once, so it does not run into this today. Those requirements are still exactly the kind that change while the user is resolving them, so updating a row in place is a natural thing to want, and the row should support it.

The approach I choose is to attach every view once and let each bind call decide only what is visible. `leftContainer` gets `errorTextView` right after the title, `rightContainer` gets both possible controls, and the row gets both columns in `init`. After that the hierarchy never changes, so no sequence of calls can add a view that already has a parent. The views are already built eagerly as properties and the containers are declared after the views they hold, so attaching them during construction creates no extra objects and has no initialization-order problem.

The obvious alternative, given how the code is written, is to keep `addView` and first remove whatever a previous call attached. That would work, but each bind would then have to undo a state it did not create, including one left by the other method. It would also detach and reattach the button even when nothing about the row has changed. With visibility, setting the value a view already has does nothing, so binding the same state twice is cheap.

The visible state lives in one private function, `showResolution`, which takes the control to show or null for a met requirement. It sets all four switchable views on every call: the error line, the right column, the button and the label. Setting all four every time is what makes the result independent of history. A single nullable argument also rules out nonsensical combinations, such as a button without the error line. The bind methods only have to translate `isUnmet` into a control or null.

The hidden state has to be `GONE` and not `INVISIBLE`. An invisible right column would keep its share of the width, and a met row would then squeeze its title into half the space. `LinearLayout` skips children that are gone when it measures and distributes weight, so a met row gives the left column the full width, just as it does while the right column is not attached. The same holds inside the columns: a gone error line adds no height under the title, and a gone label does not push the button away from the vertical center.

A row that has been constructed but not yet bound needs the same care, because all the views are now present from the beginning. `init` therefore ends with `showResolution(null)`, so an unbound row shows only its left column, without an error line. Without that call the row would start with the warning, an empty button and an empty label all visible.

The listener needs a small decision. `bindWithButton` keeps setting it regardless of `isUnmet`, which is harmless since a gone button cannot be tapped. When `bindWithTextLabel` follows on the same row, though, the earlier listener would stay on the hidden button and keep alive whatever it captures, so that method now clears it. On a row that has only ever been bound with a label there is no listener to clear, so nothing visible changes.

Going through the example again under the new code, the first call makes `errorTextView`, `rightContainer` and `resolutionButton` visible and leaves `resolutionTextView` gone. The same call with `isUnmet` false leaves all four gone, so only "Zero balance" remains across the full width. A later `bindWithTextLabel("Zero balance", "Pending", true)` brings back the error line and the right column, this time with the label visible and the button gone. One structural difference remains for anyone inspecting the row from outside: a met row now has two children instead of one, the second being gone. I doubt that anything counts them, but it is worth a quick check for tests that do.

A test should pin down the sequences and not just single calls: unmet to met, met to unmet, unmet twice in a row, and a button bind followed by a label bind and the reverse. After each step it should check the visibility of the error line and of both controls, and that the displayed texts are those of the latest call. It should also check that a click on the button reaches the listener passed last. Finally, it should measure a met row at a fixed width, to confirm that the title column still gets all the space apart from its margins.

@@ -1,9 +1,11 @@
 /*
  * Draws one close-account requirement as a horizontal row. The left column always holds the title.
- * When the requirement is unmet, that column also gets a "not met" line with an alert icon, and a
- * right column with either a button or a label is added. The two columns have equal weight, so
- * each takes half the width. Which control appears, and whether the right column exists, is
- * decided entirely by the bind method the caller picks and its isUnmet flag.
+ * Both columns and everything they can show are attached once, and each bind call only switches
+ * what is visible. When the requirement is unmet, the left column also shows a "not met" line with
+ * an alert icon, and the right column shows either a button or a label. The two columns have equal
+ * weight, so each takes half the width; when the requirement is met, the right column is gone and
+ * the left one has the whole row. A row can be bound again whenever its requirement changes, and
+ * it then shows only what the latest call asked for.
  */
 package com.bridezo.pcapandroid.pwcash.ui.close
 
@@ -38,7 +40,7 @@
 
     /**
      * Built once with a slate-tinted alert icon beside the localized "not met" text; it is only
-     * attached when a bind call reports the requirement as unmet.
+     * visible when the latest bind call reports the requirement as unmet.
      */
     private val errorTextView: DefaultTextView = DefaultTextView(context).apply {
         text = DrawableHelper.applyTint(
@@ -77,6 +79,8 @@
         id = ViewHelper.generateId()
         orientation = VERTICAL
         addView(titleTextView)
+        // Gone unless the requirement is unmet, so it adds no height to a met row.
+        addView(errorTextView)
         // A width of 0 with weight 1 makes the width come from the weight, sharing the row equally
         // with the right column.
         layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
@@ -89,6 +93,9 @@
     private val rightContainer: LinearLayout = LinearLayout(context).apply {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
+        // Both controls live here permanently; showResolution makes at most one of them visible.
+        addView(resolutionButton)
+        addView(resolutionTextView)
         // It fills the row's height and centers its child vertically, so the button or label lines
         // up with the middle of the left column.
         layoutParams = LayoutParams(0, MATCH_PARENT).apply {
@@ -102,39 +109,54 @@
     init {
         orientation = HORIZONTAL
         setPadding(0, getViewUnit(), 0, getViewUnit())
-        // Only the left column is attached here; the right column joins the row only when a bind
-        // call sees an unmet requirement.
         addView(leftContainer)
+        addView(rightContainer)
+        // Until the first bind call the row looks like a met requirement: only the left column
+        // shows, without the error line.
+        showResolution(null)
     }
 
     /**
-     * The text is set whatever isUnmet is, but the button is only placed in the row when isUnmet
-     * is true.
+     * The text is set whatever isUnmet is, but the button is only visible when isUnmet is true.
+     *
+     * The row may be bound any number of times, through this method or bindWithTextLabel; each
+     * call fully replaces what the previous one showed.
      */
     fun bindWithButton(titleText: String, buttonText: String, isUnmet: Boolean, listener: View.OnClickListener) {
         titleTextView.text = titleText
         resolutionButton.text = buttonText
-        if (isUnmet) {
-            leftContainer.addView(errorTextView)
-            rightContainer.addView(resolutionButton)
-            addView(rightContainer)
-        }
         // The listener is attached even when the requirement is met; in that case the button is
-        // not shown, so it cannot be clicked.
+        // gone, so it cannot be clicked.
         resolutionButton.setOnClickListener(listener)
+        showResolution(if (isUnmet) resolutionButton else null)
     }
 
     /**
      * Same layout rule as bindWithButton, but the right column shows a text label with no click
-     * action.
+     * action. It may also follow an earlier bind call on the same row.
      */
     fun bindWithTextLabel(titleText: String, labelText: String, isUnmet: Boolean) {
         titleTextView.text = titleText
         resolutionTextView.text = labelText
-        if (isUnmet) {
-            leftContainer.addView(errorTextView)
-            rightContainer.addView(resolutionTextView)
-            addView(rightContainer)
-        }
+        // An earlier bindWithButton call may have left its listener on the button, which is no
+        // longer in use, so it is let go here.
+        resolutionButton.setOnClickListener(null)
+        showResolution(if (isUnmet) resolutionTextView else null)
     }
+
+    /**
+     * Puts the row into the unmet state with the given control in the right column, or into the
+     * met state when resolution is null. Every view that can be hidden is set on each call, so the
+     * result never depends on what the row showed before.
+     */
+    private fun showResolution(resolution: View?) {
+        val isUnmet = resolution != null
+        errorTextView.visibility = visibleWhen(isUnmet)
+        rightContainer.visibility = visibleWhen(isUnmet)
+        resolutionButton.visibility = visibleWhen(resolution === resolutionButton)
+        resolutionTextView.visibility = visibleWhen(resolution === resolutionTextView)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden right column gives its width to the left one.
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
